Code that receives a ManagedInstance can add column cells and child objects to it, but the API offers no direct way to look at either afterwards. The primary key, path id, name and underlying object can all be both set and fetched; cells and children only go in. Please let callers ask for one column's text, tell a missing cell from one holding null, list the columns present, and fetch the children. Existing calls must keep compiling and behaving as they do. In this SDK the new calls should refuse to run with a RuntimeException pointing to support.

The class describes itself as a set of operations on one managed instance, and the set is lopsided. The header lists getting and setting for the primary key, path id, name and underlying object, but for cells and children it lists only adding. addCell takes a column and a value and returns nothing, and addChild takes a ManagedObjectImpl and returns nothing. Anyone compiling against this SDK can describe an instance but cannot write code that inspects those two parts of it, short of picking apart the XML.

That matters because instances do travel. ManagedObjectImpl hands out a List of ManagedInstance from getInstances, and DefaultMoProvider has a pojo2Map method that turns an object and an array of column names into a ManagedInstance. Code on the receiving end of such a list probably wants to check a column or walk down to the children, and today the natural call for that does not exist.

I want four readers: getCell for one column's text, hasCell for presence, getColumns for the names, and getChildren for the child objects. The String result of getCell mirrors the String that addCell takes, so nothing is converted on the way out, and I say so in the addCell comment beside the existing remark that callers convert non-text values themselves. hasCell earns its place because addCell's signature does not rule out a null value, so a null from getCell alone is ambiguous.

The obvious alternative is a single method returning a Map of cells. I prefer separate readers because a map raises questions this class should not have to answer, such as whether writing into the map changes the instance. Another route would be to give the class real fields and make the whole thing work. I rule that out: the header states that no fields exist and that every method throws, and existing methods would then stop throwing, which is a change of behaviour nobody asks for. The new methods therefore keep the same shape as their neighbours and throw a RuntimeException.

getChildren returns a List of ManagedObjectImpl rather than a list of some wider type. The addChild comment already points out that a caller needs the concrete type to add a child, so returning that same type means a child read from one instance can be passed to addChild on another without a cast. This brings in java.util.List as the class's only import.

Take a caller that writes new ManagedInstance().getCell("name"). Under the present class this does not compile, since no method of that name is declared. With the new declaration it compiles and, run against this SDK, throws a RuntimeException reading "This SDK cannot be used for runtime. Contact support for details". A caller that writes addCell("name", "web01") gets exactly what it gets now, a RuntimeException with the longer existing text, because that method's body stays untouched. The wording of the new messages is slightly shorter: it sends the reader to support without naming a vendor. Code that compares message text across all methods would notice, though I doubt any does.

Some of the contract goes into comments because the bodies cannot show it. getCell gives null when the column has no cell, getColumns names each column once and leaves the order open, and both lists are empty rather than null when there is nothing to return. I leave the order open on purpose: promising insertion order would bind an implementation I have no evidence about. What happens when the same column is added twice is likewise not something these lines settle, so I make no claim about it beyond the column being named once.

The main risk lies outside this class. Since this SDK only serves compilation, some runtime counterpart probably supplies the working methods, and it needs the same four signatures; otherwise code that compiles here would fail with NoSuchMethodError when it runs. That still has to be checked before the SDK is released. Existing callers are safe on the compile side, because the four names are new and no present signature changes. A subclass that already declares one of these names with a different return type would clash, which also deserves a quick search.

A test here can be small. It should construct a ManagedInstance, which must still succeed through the implicit constructor, then assert that getCell, hasCell, getColumns and getChildren each throw RuntimeException. It should also pin the types by assigning the results to String, boolean, a List of String and a List of ManagedObjectImpl, since for this SDK the signatures are the real product. The null, missing and empty cases belong in tests of the working implementation. The header also needs to mention reading, so that its summary of operations stays complete.

@@ -1,22 +1,48 @@
 /*
  * Declares operations for one managed instance: adding column cells and child ManagedObjectImpl
- * objects; getting and setting a primary key, path id, name and underlying object; and rendering
- * an absolute path and XML. No constructor is declared, so the implicit no-argument one runs and
- * new ManagedInstance() succeeds. Every method then throws a RuntimeException with a fixed
- * message. No fields exist, so the object created holds no state.
+ * objects, and reading both back; getting and setting a primary key, path id, name and underlying
+ * object; and rendering an absolute path and XML. No constructor is declared, so the implicit
+ * no-argument one runs and new ManagedInstance() succeeds. Every method then throws a
+ * RuntimeException with a fixed message. No fields exist, so the object created holds no state.
  */
 package com.velmerel.service.cIM.tree;
+
+import java.util.List;
 
 public class ManagedInstance {
 
 
 	/**
 	 * Column and value are both strings, so any non-text value must be converted by the caller
-	 * before it is added.
+	 * before it is added. {@link #getCell(String)} is declared to return that same text, so a
+	 * caller reading a non-text value converts it back itself.
 	 */
 	public void addCell(String column,String value){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
+	}
+	/**
+	 * Returns the text of the cell for the column, or null when the column has no cell. A cell
+	 * added with a null value also gives null; use {@link #hasCell(String)} to tell them apart.
+	 */
+	public String getCell(String column){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
+				"support for details");
+	}
+	/**
+	 * Tells whether a cell was added for the column, whatever its value, null included.
+	 */
+	public boolean hasCell(String column){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
+				"support for details");
+	}
+	/**
+	 * Returns the columns that have a cell, each named once, or an empty list when there are
+	 * none. The order is not specified.
+	 */
+	public List<String> getColumns(){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
+				"support for details");
 	}
 	/**
 	 * Children are typed as ManagedObjectImpl, not as the ManagedObject interface, so a caller
@@ -25,6 +51,14 @@
 	public void addChild(ManagedObjectImpl child){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
+	}
+	/**
+	 * Returns the children added so far, or an empty list when there are none. They have the
+	 * type that addChild takes, so a child can be added to another instance without a cast.
+	 */
+	public List<ManagedObjectImpl> getChildren(){
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
+				"support for details");
 	}
 	public String getPrimaryKey() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
